A hardware sensor source serves only one listener. When a second part of the app registers, the first silently stops hearing about new readings, and when anyone unregisters, delivery ends for whoever is currently listening.

Several listeners should be able to share one source. Each keeps getting notified until it unregisters itself, and unregistering a listener that is not registered has no effect. The sensor should run at the fastest rate any current listener asked for, slow down again when that listener leaves, and stop when none remain. Registering the same listener again just updates its rate.

The source holds exactly one SensorListener in a field. register overwrites that field and passes the rate to the manager, and onSensorChanged notifies whatever the field holds at that moment. A second registration therefore takes the first listener's place without telling anyone. The comment in register even says so, so this is a deliberate simplification, but it makes the source unsafe to share between two parts of the app.

unregister has the matching problem. It ignores its argument, detaches the source from the manager and clears the field. Suppose A registers, then B registers, and later A cleans up after itself by calling unregister with itself. The sensor stops and B goes silent, although B never asked for that. The parameter suggests a per-listener operation that the body does not perform.

The rate is the less obvious half. Each listener states a rate, but there is one sensor registration behind the source. As I understand the platform, registerListener does nothing useful when the same SensorEventListener is already attached to the same sensor: it keeps the old rate and returns false. So even today a second register call with a faster rate probably does not speed anything up. Keeping a list of listeners without handling rates would leave that gap open, so both belong to the same piece of work.

I will keep a list of registrations, each pairing a listener with the rate it asked for, and derive the manager's registration from that list. After every change, updateRate finds the registration with the shortest delay and compares it with the delay currently in force. If they are equal, nothing is done. Otherwise it detaches the source and, if anyone is left, attaches it again at the new rate. Registering, leaving and changing a rate all go through that one method, so the sensor's state cannot drift from the list.

The other route would be to hand the manager a separate SensorEventListener per registration and let the platform merge the rates. That would duplicate the accuracy flag and the copying of readings for each listener, and the stored values would be written several times for what is really one reading. One attachment with a fan-out keeps a single accepted event, a single copy and a single set of values, which is how onSensorChanged already works.

Rates need care because Android overloads the integer. It is either a SENSOR_DELAY constant or a delay in microseconds. Take one listener at SENSOR_DELAY_NORMAL, which is 3, and another asking for 10000 microseconds. Comparing raw numbers would choose 3 as the fastest, yet that constant stands for 200000 microseconds. I convert before comparing: NORMAL to 200000, UI to 66667, GAME to 20000, and any other number as it is, which also covers FASTEST because it is 0. The manager still receives the caller's original integer, so a lone listener produces the same registerListener arguments as before.

A concrete run makes the difference plain. A registers with SENSOR_DELAY_UI, then B with SENSOR_DELAY_GAME. Under the present lines the field ends up holding B, so an event reaches only B, and unregistering A clears the field and stops the sensor. Under the new lines the list holds both, with delays 66667 and 20000, so the source is attached again with the GAME constant and an event reaches A and then B. If B leaves, A is the fastest remaining, and the source goes back to UI. If A leaves too, the list is empty and the source is detached for good.

Listeners may well register or unregister from inside onSourceChanged, so iterating over a plain list would be fragile. A CopyOnWriteArrayList lets the loop run over a snapshot, and it suits a list that changes rarely and is read on every event. The snapshot has one catch: if A's callback unregisters B, B is still in the snapshot. I look the listener up in the current list right before notifying it, so B gets nothing once it is gone. The lookup is by identity, since a registration belongs to a particular object rather than to anything that happens to be equal to it.

register and unregister become synchronized because they now change the list and the active delay together, and two callers on different threads could otherwise leave the sensor at the wrong rate. The event path takes no lock, so a slow callback does not hold up a registration elsewhere. The present code tolerates a null listener, which runs the sensor without notifying anyone, and I keep that working: such a registration counts towards the rate and is skipped during notification.

registerListener can return false. I record the active delay only when it succeeds, and leave it at -1 otherwise, so the next register call tries again instead of assuming the sensor is running. Because a rate change detaches first, a refusal at that point would silence everyone until the next attempt. I accept that, since the same sensor has normally just been attached successfully and a fallback to the previous rate would add a good deal of machinery. Detaching before the very first attachment is redundant but harmless.

Two behaviours change for callers. Code that relied on a new registration pushing out the old one must now unregister the old one, and code that passes a different object to unregister than it registered will no longer stop the sensor. I still have to check how the orientation code pairs these calls on its gravity, accelerometer and magnetic field sources. The constructors it uses keep their signatures, and a caller that registers and unregisters the same object gets what it gets today. The file's opening comment promises one listener at a time, so it has to change too.

Tests should pin down that two listeners both hear one event, that removing one leaves the other notified, and that removing an unknown listener never touches the manager. They should also cover the move from UI to GAME and back, the mix of SENSOR_DELAY_NORMAL with 10000 microseconds, and a repeated registration that yields one notification per event rather than two. A last case should have one callback unregister the next listener and check that it stays silent.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android hardware sensor as a SensorSource with one listener at a time. The constructor
+ * Wraps one Android hardware sensor as a SensorSource for any number of listeners. The constructor
  * takes the manager's default sensor of the requested type unless its vendor is blacklisted; in
  * that case it takes the first listed sensor whose vendor is not blacklisted, and it throws
  * SensorUnavailableException if none qualifies. Once registered, each accepted event copies the
- * readings into values and notifies the listener.
+ * readings into values and notifies every listener. The sensor runs at the fastest rate that any
+ * current listener asked for.
  */
 package app.sensor;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HardwareSensorSource implements SensorEventListener, SensorSource {
     private final SensorManager manager;
@@ -23,7 +25,15 @@
      * recovers.
      */
     private boolean enabled;
-    private SensorListener listener;
+    /**
+     * Holds at most one entry per listener. Events iterate over a snapshot, so listeners may
+     * register or unregister from inside their callback.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+    /**
+     * Delay in microseconds the sensor is registered with, or -1 while it is not registered.
+     */
+    private int activeDelay = -1;
     /**
      * Null until the first accepted event, so readers must check for null.
      */
@@ -81,17 +91,21 @@
         // reused.
         this.values = event.values != null ? event.values.clone() : null;
 
-        final SensorListener listener = this.listener;
-        if (listener != null) {
-            listener.onSourceChanged();
-        }
-    }
-
-    @Override
-    public void register(final SensorListener listener, final int rate) {
-        // Only one listener is kept, so a second registration replaces the first.
-        this.listener = listener;
-        this.manager.registerListener(this, this.sensor, rate);
+        for (final Registration registration : this.registrations) {
+            final SensorListener listener = registration.listener;
+            // The callback of an earlier listener may have unregistered this one.
+            if (listener != null && this.find(listener) != null) {
+                listener.onSourceChanged();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void register(final SensorListener listener, final int rate) {
+        // A repeated registration replaces the listener's earlier one, if there is any.
+        this.registrations.remove(this.find(listener));
+        this.registrations.add(new Registration(listener, rate));
+        this.updateRate();
     }
 
     public Sensor pickSensorExcluding(final String[] vendorBlacklist, final List<Sensor> sensors) {
@@ -110,10 +124,69 @@
     }
 
     @Override
-    public void unregister(final SensorListener listener) {
-        // Detaches no matter which listener is passed.
+    public synchronized void unregister(final SensorListener listener) {
+        final Registration registration = this.find(listener);
+        if (registration != null) {
+            this.registrations.remove(registration);
+            this.updateRate();
+        }
+    }
+
+    private Registration find(final SensorListener listener) {
+        for (final Registration registration : this.registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateRate() {
+        Registration fastest = null;
+        for (final Registration registration : this.registrations) {
+            if (fastest == null || registration.getDelay() < fastest.getDelay()) {
+                fastest = registration;
+            }
+        }
+
+        if (fastest != null && fastest.getDelay() == this.activeDelay) {
+            return;
+        }
+
+        // The manager ignores a new rate for a listener it already knows, so detach first.
         this.manager.unregisterListener(this);
-        this.listener = null;
+        this.activeDelay = -1;
+        if (fastest != null && this.manager.registerListener(this, this.sensor, fastest.rate)) {
+            this.activeDelay = fastest.getDelay();
+        }
+    }
+
+    private static class Registration {
+        private final SensorListener listener;
+        private final int rate;
+
+        Registration(final SensorListener listener, final int rate) {
+            this.listener = listener;
+            this.rate = rate;
+        }
+
+        /**
+         * A rate is either a SENSOR_DELAY constant or a delay in microseconds, so the constants
+         * are converted to make rates comparable.
+         */
+        int getDelay() {
+            switch (this.rate) {
+                case SensorManager.SENSOR_DELAY_NORMAL:
+                    return 200000;
+                case SensorManager.SENSOR_DELAY_UI:
+                    return 66667;
+                case SensorManager.SENSOR_DELAY_GAME:
+                    return 20000;
+                default:
+                    return this.rate;
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
